The full-screen video ad can end up loading twice and throwing away an ad it has just cached. After a playback error or a failed load, a reload is queued for the retry delay. That queued reload is never cancelled when a load starts sooner, for example when the ad is closed or when a used ad is shown again. It then fires anyway, destroys the fresh ad and starts over, and a later show finds nothing ready. There should be at most one pending retry, and any real load should supersede it.

Today a reload starts from five places. Closing the ad calls loadAd directly. A show on an ad whose isUsed flag is still true, or whose cached ad is no longer ready, also calls loadAd directly. A playback error and a load failure each create a new Handler on the main looper and post this::loadAd after GlobalGameConfig.getAdRetryInterval() * 1000 milliseconds. Each posted runnable is anonymous and fire-and-forget. Nothing keeps a reference to it, so nothing can remove it once a load has happened for another reason.

That matters because loadAd is destructive. It destroys the current TTFullVideoAd, sets mAd to null, clears adListener, resets readyToShow to false, and only then requests a new ad. A stale retry that fires after a newer load has finished caching does not merely waste a request. It discards a video that was ready to play and leaves readyToShow false until the next load completes.

Here is the concrete sequence I am worried about, with a retry interval of 5. A playback error happens at t=0, and onVideoError posts a reload for 5000 ms later. The user closes the ad at t=1, and onFullVideoAdClosed calls loadAd at once. The new ad arrives and onFullVideoCached sets readyToShow true at about t=3. A show at t=4 would still work. At t=5 the old retry fires and destroys that cached ad, and it drops whatever listener the caller had just handed to show. A show at t=5.5 then sees readyToShow false and plays nothing.

The load-failure path has the same shape. A used ad is closed and its reload fails at t=0, so a retry is queued for t=5. Because onFullVideoAdLoad never ran, isUsed is still true. A show at t=2 therefore takes the isUsed branch and calls loadAd. If that load succeeds and caches by t=4, the retry at t=5 throws it away again. Nothing stops this from repeating on every cycle where a direct load overtakes a queued retry.

The fix I want keeps one Handler on the main looper and one Runnable that calls loadAd, both as final fields. Every delayed reload is posted through a small helper that removes any pending copy of that runnable before posting it again. The first thing loadAd does is remove the runnable from the handler. With both in place, at most one retry can be waiting. Any load that actually starts, whatever triggered it, cancels the one that was waiting.

I considered a boolean such as "retryPending" that the retry checks before calling loadAd. I prefer removeCallbacks on a single runnable instance. It needs no extra state to keep consistent, and it removes the work from the queue instead of leaving a no-op behind. The Handler API already uses instance identity for this, which is why the runnable has to be a field rather than a fresh method reference at each call site. Two separate this::loadAd expressions produce two different objects, and removeCallbacks on one would not touch the other.

I also considered cancelling only in onFullVideoAdClosed, since that covers the error-then-close sequence. It would miss the isUsed branch in show, and any future caller of loadAd. Cancelling at the top of loadAd covers every present and future entry point in one place. That is where the destructive work begins, so it is the right place.

The field initializer for the runnable uses this::loadAd. That is legal in an instance field initializer, because the object exists by then and loadAd is an instance method. The Handler is built with Looper.getMainLooper(), exactly as the two current call sites do, so retries still run on the main thread. loadAd may also run from the SDK config callback registered in init, possibly off the main thread. removeCallbacks is safe to call from any thread, so the new first line does not change which thread the rest of loadAd runs on.

Some behaviour deliberately stays as it is. The delay expression stays GlobalGameConfig.getAdRetryInterval() * 1000. Retries remain uncapped. onError is still reported with the same code and message before the retry is queued. adListener is still cleared in both failure paths. A retry that is not overtaken still fires at the same moment as today. The only observable differences are that a queued retry no longer runs after a load has already started, and that a newer retry replaces one still waiting. Callers therefore see fewer ad requests, and a cached ad survives until it is shown.

There is one edge case I am not solving here. Callbacks from an ad that loadAd has already destroyed still arrive at this same listener object, because every load passes this. If a destroyed ad reports onFullVideoLoadFail after a newer load has begun, the helper will queue a retry that can still overtake the newer ad. Telling old and new ads apart would need a per-load listener, which is a larger change. This one only stops the retries that are provably stale, the ones a later load should have replaced.

Several comments have to change with the code. The class header says closing, a playback error or a load failure all start a new load. It should also say that only one delayed retry is kept and that any load cancels it. The loadAd Javadoc should mention the cancellation. The comment in onVideoError describes the reload as a postDelayed on the main thread with no cap. It should describe the helper instead and keep the note about no cap. The comment in onFullVideoAdClosed should note that this immediate load supersedes a retry queued by a playback error. The GroMoreAdSdk construction with new GroMoreFullScreenVideoAd() keeps working, because the constructor stays implicit and the new fields initialise themselves.

A test under Robolectric with a paused main looper should pin this down. Call onFullVideoLoadFail, then trigger loadAd through show with isUsed true, then advance the clock past the retry interval. Assert that only one new TTFullVideoAd was requested after the direct load, and that the ad created by that load was never destroyed. A second case should call onVideoError and then onFullVideoAdClosed, advance past the interval, and assert that readyToShow set by a simulated onFullVideoCached is still true afterwards. A third should call onFullVideoLoadFail twice in a row and check that only one reload runs when the interval elapses.

@@ -3,7 +3,8 @@
  * guard showing: readyToShow turns true when the SDK reports the video cached, and isUsed turns
  * true once showFullAd has run and false on the next load callback. Closing the ad, a playback
  * error or a load failure all start a new load, the last two after the retry delay, and each load
- * drops the stored listener.
+ * drops the stored listener. At most one delayed retry is pending at a time, and any load that
+ * starts earlier, for whatever reason, cancels it, so a stale retry cannot destroy a newer ad.
  */
 package com.velvabex.gromore;
 
@@ -40,6 +41,15 @@
     * 每次展示后isUsed变为true 下次展示前需重新加载
     * */
     private boolean isUsed = false;
+    /*
+    * 失败后的延迟重试 同一时间只保留一个 每次重新加载前都会取消
+    * */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single runnable used for delayed reloads; kept as a field so that removeCallbacks can
+     * find it, since every new method reference would be a different object.
+     */
+    private final Runnable retryLoadRunnable = this::loadAd;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -72,9 +82,13 @@
     /**
      * Destroys the previous ad and resets readyToShow before creating the new one, so a show call
      * during loading cannot reach the old instance; adListener is cleared, so callers must pass a
-     * listener again through show.
+     * listener again through show. Any retry still waiting is cancelled first, because this load
+     * supersedes it and letting it fire later would destroy the ad requested here.
      */
     private void loadAd() {
+        // 取消尚未执行的重试 避免重复加载把刚缓存好的广告销毁
+        retryHandler.removeCallbacks(retryLoadRunnable);
+
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -92,6 +106,15 @@
                 .build();
 
         mAd.loadFullAd(adSlot, this);
+    }
+
+    /**
+     * Schedules one reload after getAdRetryInterval() seconds on the main thread. A retry that is
+     * still waiting is replaced rather than stacked, and a direct loadAd call cancels it.
+     */
+    private void scheduleRetryLoad() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, GlobalGameConfig.getAdRetryInterval() * 1000);
     }
 
 
@@ -154,6 +177,7 @@
         adListener = null;
 
         //每次展示完成重新加载一次广告
+        // This immediate load also cancels a retry queued by onVideoError for the same showing.
         loadAd();
     }
 
@@ -169,8 +193,9 @@
         onError(99999, "播放错误");
         adListener = null;
         // Playback errors and load failures both reload after getAdRetryInterval() seconds on the
-        // main thread, with no cap on repeated attempts.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, GlobalGameConfig.getAdRetryInterval() * 1000);
+        // main thread, with no cap on repeated attempts; only one retry is kept pending, and a
+        // load that starts sooner (e.g. on close) cancels it.
+        scheduleRetryLoad();
     }
 
     @Override
@@ -181,7 +206,7 @@
     public void onFullVideoLoadFail(AdError adError) {
         onError(adError.code, adError.message);
         adListener = null;
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, GlobalGameConfig.getAdRetryInterval() * 1000);
+        scheduleRetryLoad();
     }
 
     @Override
